When the editor is recreated, for example after a rotation or after the system reclaims the process while a picker is open, the user's work on the editing screen is silently reset. The background and frame overlays vanish, their opacity is lost, and the bottom panel jumps back to the background tab even if the effect panel was open. The overlay picks, their alpha values and the visible panel should survive recreation, so the screen comes back as the user left it. Stickers are not part of this request.

Today the editing screen keeps everything the user chooses only in view state that the framework does not persist. A tap in the imgs0 list opens the asset, builds a Drawable and puts it into imgPreview with an alpha of 80. A tap in the fmes list does the same for fmesPreview, except that it leaves the alpha as it was. Tab clicks flip the visibility of backgroundPanel, filterPanel and effectPanel and of the two alpha bars. None of this is written to a Bundle. An ImageView does not save its drawable, and a View does not save its visibility, so a recreated activity runs onCreate again and lands in the starting state: the background panel shown, both previews empty, both bars hidden.

The photo itself is not the problem, because it is decoded again from the uri_Str extra, and intent extras survive recreation. What gets lost is the layer of choices on top of it. For example, suppose the user taps the second entry of the imgs0 list and then opens the effect tab. imgPreview holds that drawable at alpha 80, and effectPanel and imgAlphaBar are visible. After a rotation imgPreview is empty and backgroundPanel is visible again. The user has to find the same entry and reopen the tab.

To restore an overlay I need something that names it, and the drawable alone cannot do that. I will keep the asset name of each current overlay in a field, set whenever a pick succeeds. I prefer names to list positions. The lists are rebuilt from getAssets().list on every onCreate, and a name still identifies the same file if the listing order ever changes. After an app update between process death and restore, a position could point at a different picture. A name either opens the same file or fails to open at all.

Restoring a pick means loading an asset again through exactly the same steps the click handlers use. So I pull the open, createFromStream and close sequence into one helper that returns the Drawable, or null when the open fails. That is the same result the handlers produce today, because Drawable.createFromStream returns null for a null stream. On top of it sit two small methods, one per overlay. The imgs0 one sets the drawable, the alpha it is given and the remembered name. The fmes one sets the drawable and the name but leaves the alpha alone, as the fmes click does today. The click handlers call these methods with the tapped name, and the imgs0 handler still passes 80. Tapping still behaves exactly as before: the same asset, the same alpha, and a cleared preview if the asset does not open.

The panels need the same treatment. The three tab cases in onClick and the starting block in onCreate each repeat five setVisibility calls. I replace them with one method that takes a panel constant, records it in a field and sets the visibilities from it. Background, filter and effect map to the same combinations as now: only the effect panel brings imgAlphaBar, and fmesAlphaBar stays GONE in every case. I store a small constant rather than a view id, because a view id is a generated resource value that I would rather not keep in saved state. The sticker and text tabs do not change the panel, so they leave the field alone.

Saving happens in onSaveInstanceState. After calling super, it writes the two names, which may be null, the current image alpha of each preview read back through getImageAlpha, and the active panel. Reading the alpha from the view, rather than tracking it in another field, stays right however it was set. It covers a pick setting 80, the effect bar moving it, and a change made from code through setProgress, since onProgressChanged ignores fromUser.

The ordering on restore is the subtle part, and it is why I do not restore in onCreate. The SeekBars have ids, so the framework saves and restores their progress in super.onRestoreInstanceState, after onCreate has run. Restoring the progress calls setProgress. When the value differs from the layout default, that calls onProgressChanged, which sets imgPreview or fmesPreview alpha straight from the bar. If I applied the saved alphas in onCreate, that later callback could overwrite them. I therefore override onRestoreInstanceState, call super first, and only then show the saved panel, reload the overlays and apply the saved alphas. The saved values win, and the screen matches what it showed before.

Take two concrete cases. In the first, the user moves the effect bar to 200 and then picks an imgs0 entry. Before recreation the bar reads 200 but imgPreview sits at 80, because the pick reset the alpha without moving the bar. On restore, super sets the bar to 200 and the listener briefly sets the alpha to 200. My code then reloads the entry and sets 80. Both the bar and the preview end up as they were. In the second, the user picks first and then drags the bar to 200. The saved alpha is 200, the restored bar is 200 and the final alpha is 200. Under the present code both cases come back with an empty imgPreview and the background panel.

Several edge cases need care. If no overlay was ever picked, the saved name is null and I skip that overlay entirely. Whatever the restored bar sets on an empty preview has no visible effect, just as before recreation. If a saved name no longer opens, the overlay method clears the preview and resets the remembered name to null, so a later save does not keep carrying a dead name. A saved panel value outside the three known constants falls back to the background panel rather than hiding every panel. onRestoreInstanceState only runs with a non-null Bundle, so a fresh launch still goes through the starting state set in onCreate.

Stickers stay out of scope, and the reason should be said plainly. Frame stickers, text stickers and picker images are added to stickerView with addSticker, and the user can then move, resize and probably delete them inside Ustickview. This activity never learns of those changes. Replaying a list of everything that was ever added would bring back deleted stickers at default positions, which is worse than losing them. Keeping stickers properly belongs in the sticker view itself.

I also considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That would cover rotation only, not process death while the sticker or text picker is in front. It would also move the fix out of this class and make the activity handle layout changes by hand. Saving real state covers both paths.

Results that arrive from the pickers are unaffected. onActivityResult runs after onCreate and onRestoreInstanceState on a recreated activity, so a text or image sticker still lands on the freshly built stickerView. The existing behaviour of the click handlers, the alpha bars and the back and save buttons stays as it is. The comments that describe the starting state, the imgs0 handler and the onClick switch need rewording so they point at the shared panel method and the overlay method. The note in onProgressChanged about fromUser gains a sentence on restored progress. The class header mentions what now survives recreation.

A test should pin down the round trip. Tap entry 1 in imgRecycler, open the effect tab and recreate the activity through the test controller with the saved Bundle. Then assert that imgPreview has a drawable, that getImageAlpha is 80 and that effectPanel and imgAlphaBar are visible. A second case should set imgAlphaBar progress to 200 after the pick, recreate, and expect 200. A third should recreate without any pick and expect both previews to stay empty with the background panel shown. The existing expectations, alpha 80 after a tap and 200 after setProgress(200), must keep passing unchanged.

@@ -5,7 +5,9 @@
  * whose results come back through onActivityResult as new stickers on stickerView. Three
  * horizontal asset lists feed the two overlays and the frame stickers. Saving captures
  * canvasFrame's drawing cache. An interstitial is loaded in onCreate and shown after a save or a
- * picker launch, and the banner built here is destroyed in onDestroy.
+ * picker launch, and the banner built here is destroyed in onDestroy. The two overlay picks, their
+ * alphas and the visible panel are kept across recreation through the saved instance state;
+ * stickers are not.
  */
 package com.solnolia.animalphotoedit.acts;
 
@@ -113,6 +115,30 @@
      */
     public String adLabel;
     public AdView bannerAd;
+    /**
+     * Keys under which onSaveInstanceState keeps the overlay picks, their alphas and the visible
+     * panel, so that a recreated activity shows the same edit.
+     */
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_FMES_NAME = "state_fmes_name";
+    private static final String STATE_IMG_ALPHA = "state_img_alpha";
+    private static final String STATE_FMES_ALPHA = "state_fmes_alpha";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Panels that showPanel can bring up; the stored value is one of these, not a view id.
+     */
+    private static final int PANEL_BACKGROUND = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_EFFECT = 2;
+    /**
+     * Asset names of the current imgs0 and fmes overlays, null until a pick opens successfully.
+     */
+    public String selectedImgName;
+    public String selectedFmesName;
+    /**
+     * Panel last shown by showPanel.
+     */
+    public int activePanel = PANEL_BACKGROUND;
 
 
     @Override
@@ -253,13 +279,9 @@
         effectTab.setOnClickListener(this);
         stickerTab.setOnClickListener(this);
 
-        // This starting state matches the tab_bcg case in onClick: background panel shown, other
-        // panels and both bars hidden.
-        fmesAlphaBar.setVisibility(View.GONE);
-        imgAlphaBar.setVisibility(View.GONE);
-        effectPanel.setVisibility(View.GONE);
-        filterPanel.setVisibility(View.GONE);
-        backgroundPanel.setVisibility(View.VISIBLE);
+        // Starts on the background panel, the same as the tab_bcg case in onClick: other panels
+        // and both bars hidden. onRestoreInstanceState may switch to the saved panel afterwards.
+        showPanel(PANEL_BACKGROUND);
 
         // Each folder name here must match the prefix its click handler uses when opening the
         // chosen file ("imgs0/", "phfme/", "fmes/").
@@ -279,23 +301,13 @@
 
         imgAdapter = new Imgdatone_adapt(getApplicationContext(), imgNames);
         imgRecycler.setAdapter(imgAdapter);
-        // A tap opens the chosen asset, decodes it to a Drawable, closes the stream and replaces
-        // the previous image in imgPreview. Alpha is reset to 80 on the 0 to 255 scale of
+        // A tap puts the chosen asset into imgPreview through applyImgOverlay, replacing the
+        // previous image and remembering its name. Alpha is reset to 80 on the 0 to 255 scale of
         // ImageView.setAlpha(int) until the effect bar moves.
         imgRecycler.addOnItemTouchListener(new ListItemClickListener(this, imgRecycler, new ListItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                InputStream stream = null;
-                try {
-                    stream = getResources().getAssets().open("imgs0/" + imgNames.get(position));
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Drawable selectedBcg = Drawable.createFromStream(stream, null);
-                AppHelper.close(stream);
-                imgPreview.setImageDrawable(selectedBcg);
-                imgPreview.setAlpha(80);
+                applyImgOverlay(imgNames.get(position), 80);
 
             }
 
@@ -312,16 +324,7 @@
         fmesRecycler.addOnItemTouchListener(new ListItemClickListener(this, fmesRecycler, new ListItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                InputStream stream2 = null;
-                try {
-                    stream2 = getResources().getAssets().open("fmes/" + fmesNames.get(position));
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Drawable selectedBcgs = Drawable.createFromStream(stream2, null);
-                AppHelper.close(stream2);
-                fmesPreview.setImageDrawable(selectedBcgs);
+                applyFmesOverlay(fmesNames.get(position));
             }
 
             @Override
@@ -360,29 +363,17 @@
 
     @Override
     public void onClick(View v) {
-        // Of the two bars, only the effect tab shows one (imgAlphaBar); no branch here makes
-        // fmesAlphaBar visible.
+        // The panel tabs go through showPanel, where only the effect panel shows a bar
+        // (imgAlphaBar); nothing here makes fmesAlphaBar visible.
         switch (v.getId()) {
             case R.id.tab_bcg:
-                effectPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.VISIBLE);
-                fmesAlphaBar.setVisibility(View.GONE);
-                imgAlphaBar.setVisibility(View.GONE);
+                showPanel(PANEL_BACKGROUND);
                 break;
             case R.id.tab_effect:
-                effectPanel.setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-                fmesAlphaBar.setVisibility(View.GONE);
-                imgAlphaBar.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EFFECT);
                 break;
             case R.id.tab_filter:
-                effectPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.VISIBLE);
-                backgroundPanel.setVisibility(View.GONE);
-                fmesAlphaBar.setVisibility(View.GONE);
-                imgAlphaBar.setVisibility(View.GONE);
+                showPanel(PANEL_FILTER);
                 break;
             case R.id.tab_sticker:
                 // Both pickers use request code 1, and onActivityResult sorts their replies by
@@ -408,6 +399,20 @@
         }
     }
 
+    /**
+     * Shows one of the three panels and hides the other two. Only the effect panel brings
+     * imgAlphaBar with it; fmesAlphaBar stays hidden in every case. The choice is kept in
+     * activePanel so that onSaveInstanceState can store it.
+     */
+    public void showPanel(int panel) {
+        activePanel = panel;
+        effectPanel.setVisibility(panel == PANEL_EFFECT ? View.VISIBLE : View.GONE);
+        filterPanel.setVisibility(panel == PANEL_FILTER ? View.VISIBLE : View.GONE);
+        backgroundPanel.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        fmesAlphaBar.setVisibility(View.GONE);
+        imgAlphaBar.setVisibility(panel == PANEL_EFFECT ? View.VISIBLE : View.GONE);
+    }
+
     // resultCode 10 returns text to add, 1492 an image to add as a sticker
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,6 +496,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress goes straight to ImageView.setAlpha(int) on a 0 to 255 scale, and the bar's
         // maximum comes from the layout. fromUser is ignored, so changes made in code apply too.
+        // That includes the progress restored after recreation, which is why
+        // onRestoreInstanceState applies the saved alphas only after super has run.
         switch (seekBar.getId()) {
             case R.id.fmed_alpha_bar:
                 fmesPreview.setAlpha(progress);
@@ -502,6 +509,44 @@
         }
     }
 
+    /**
+     * Opens an asset path and decodes it to a Drawable, closing the stream. A path that does not
+     * open gives null, the same as passing a null stream to Drawable.createFromStream.
+     */
+    public Drawable loadAssetDrawable(String path) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        Drawable drawable = Drawable.createFromStream(stream, null);
+        AppHelper.close(stream);
+        return drawable;
+    }
+
+    /**
+     * Puts the named imgs0 asset into imgPreview at the given alpha and remembers the name. A name
+     * that does not open clears the preview and the remembered name.
+     */
+    public void applyImgOverlay(String name, int alpha) {
+        Drawable overlay = loadAssetDrawable("imgs0/" + name);
+        imgPreview.setImageDrawable(overlay);
+        selectedImgName = overlay != null ? name : null;
+        imgPreview.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the named fmes asset into fmesPreview and remembers the name; the alpha is left as it
+     * was. A name that does not open clears the preview and the remembered name.
+     */
+    public void applyFmesOverlay(String name) {
+        Drawable overlay = loadAssetDrawable("fmes/" + name);
+        fmesPreview.setImageDrawable(overlay);
+        selectedFmesName = overlay != null ? name : null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -510,6 +555,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views keep neither their drawable nor their visibility across recreation, so the
+        // overlay names, their current alphas and the visible panel are stored here. Stickers on
+        // stickerView are not kept.
+        outState.putString(STATE_IMG_NAME, selectedImgName);
+        outState.putString(STATE_FMES_NAME, selectedFmesName);
+        outState.putInt(STATE_IMG_ALPHA, imgPreview.getImageAlpha());
+        outState.putInt(STATE_FMES_ALPHA, fmesPreview.getImageAlpha());
+        outState.putInt(STATE_PANEL, activePanel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the SeekBar progress, which can reach onProgressChanged and set an alpha
+        // from the bar; the saved panel, overlays and alphas are applied after it so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_BACKGROUND);
+        if (panel != PANEL_FILTER && panel != PANEL_EFFECT) {
+            panel = PANEL_BACKGROUND;
+        }
+        showPanel(panel);
+
+        String imgName = savedInstanceState.getString(STATE_IMG_NAME);
+        if (imgName != null) {
+            applyImgOverlay(imgName, savedInstanceState.getInt(STATE_IMG_ALPHA, 255));
+        }
+        String fmesName = savedInstanceState.getString(STATE_FMES_NAME);
+        if (fmesName != null) {
+            applyFmesOverlay(fmesName);
+            fmesPreview.setAlpha(savedInstanceState.getInt(STATE_FMES_ALPHA, 255));
+        }
     }
 
     @Override
